The socket factory always restricts its sockets to TLSv1.2, with no way for a caller to choose otherwise. A broker that also accepts TLS 1.3, or a test that needs a different set, cannot be served without editing the class. Callers should be able to pick which TLS protocols the sockets offer, while existing callers keep exactly today's TLSv1.2-only behaviour.

Today every `createSocket` overload hands its socket to `enableTls`, which calls `setEnabledProtocols(PROTOCOLS)` on any `SSLSocket`. `PROTOCOLS` is a private static array holding only "TLSv1.2", and setEnabledProtocols replaces the whole list. So the one protocol a socket can ever negotiate is fixed at compile time. The constructor only takes the trust builder, so a caller has nothing to pass. The need is a per-factory choice of protocols that still defaults to the current one.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a `String[]` of protocol names, passing `PROTOCOLS`. The list is stored in a new instance field, and `enableTls` reads that field instead of the static constant. I use a plain array rather than varargs. A varargs overload would also resolve correctly for `new TLSSocketFactory(trustBuilder)`, but an explicit array makes the intent clearer at call sites. I could instead have exposed a setter, but the field is read on every socket, so making it final and fixing it at construction keeps the factory immutable, as the existing `delegate` already is. The application module and the connection test both build the factory with the trust builder alone. They compile unchanged and still get TLSv1.2-only sockets.

There are a few edge cases. An empty array would make every socket offer no protocol at all, so I reject it in the constructor with an IllegalArgumentException. A null array is rejected the same way. That matches the existing comment that trust problems fail when the factory is built rather than later. The array is cloned so a caller mutating it afterwards cannot change sockets made later. Unknown names such as "TLSv9" are not checked up front. `setEnabledProtocols` itself throws IllegalArgumentException for an unsupported name when the socket is made, which I consider acceptable. The comments that say the factory always limits sockets to TLSv1.2 have to be reworded: the file header, the class javadoc and the javadoc on `PROTOCOLS`.

Two examples. With `new TLSSocketFactory(trustBuilder)`, the enabled protocols on a new socket are ["TLSv1.2"], before and after. With `new TLSSocketFactory(trustBuilder, new String[] {"TLSv1.2", "TLSv1.3"})` on a runtime that supports both, the socket's enabled protocols become ["TLSv1.2", "TLSv1.3"]. Today that call is impossible. An empty array now fails at construction.

A test should pin down several things:
- the default constructor yields an `SSLSocket` whose `getEnabledProtocols()` is exactly ["TLSv1.2"];
- a custom list comes back as given;
- an empty array throws at construction;
- changing the caller's array after construction does not alter the protocols of sockets created afterwards.

The unconnected `createSocket()` overload is the easiest to use for these checks.

@@ -1,8 +1,8 @@
 /*
  * Wraps the socket factory of a TLS SSLContext built from the trust managers of
  * CustomCertificateTrustBuilder. Every createSocket overload asks that factory for a socket and
- * passes it through enableTls, which limits an SSLSocket to TLSv1.2. Cipher-suite queries go
- * straight to the wrapped factory.
+ * passes it through enableTls, which limits an SSLSocket to the factory's protocols (TLSv1.2
+ * unless others are given). Cipher-suite queries go straight to the wrapped factory.
  */
 package nz.co.telrovik.m.elitecontrol.network;
 
@@ -16,19 +16,34 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * An SSLSocketFactory over the broker's trust, with TLS 1.2 enabled on every socket it makes.
+ * An SSLSocketFactory over the broker's trust, with the chosen TLS protocols (TLS 1.2 by default)
+ * enabled on every socket it makes.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * setEnabledProtocols replaces the whole list, so TLSv1.2 is the only protocol these sockets
-     * offer.
+     * The protocols used when none are given. setEnabledProtocols replaces the whole list, so by
+     * default TLSv1.2 is the only protocol these sockets offer.
      */
     private static final String[] PROTOCOLS = {"TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TLSSocketFactory(CustomCertificateTrustBuilder trustBuilder) {
+        this(trustBuilder, PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory whose sockets offer exactly the given protocols, for example
+     * {"TLSv1.2", "TLSv1.3"}. The array is copied, so later changes to it have no effect.
+     */
+    public TLSSocketFactory(CustomCertificateTrustBuilder trustBuilder, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol must be enabled");
+        }
+        this.protocols = protocols.clone();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is sent, and a null SecureRandom lets
@@ -90,7 +105,7 @@
     private Socket enableTls(Socket socket) {
         // Sockets that are not SSLSocket come back unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
